While a RefreshLayout is loading, the only feedback is the static text "正在加载…" centred over the space where the content was. There is no moving indicator, so on a slow connection the screen looks the same as a stalled one. The loading state should show a standard indeterminate spinner above the loading text. The error, empty and no-more-data states must stay text only, and tapping the error state must still reload. Screens that prefer the plain text should be able to switch the spinner off. Callers that only use the existing show and stop methods should need no changes.

Today the layout takes its first inflated child as `content` and creates one `TextView`, `stateView`, which it adds over the content with MATCH_PARENT in both directions and centred gravity. Every show method goes through `showState(text, reloadable)`. That method sets the text, stores the text in the tag only when the state is reloadable, makes `stateView` visible and hides `content`. `showFinish` does the reverse. The loading state is therefore a bare string, and nothing on screen changes while a request is pending. That gap is what I want to close.

A spinner cannot simply be added as a second full-size child of the FrameLayout. The text is centred inside a MATCH_PARENT view, so a spinner centred in the same frame would sit right on top of the text. The natural fix is to stack the two vertically. I will introduce a vertical `LinearLayout`, `stateContainer`, with centred gravity and MATCH_PARENT size, and add it where `stateView` used to be added. Inside it go a `ProgressBar`, `progressView`, with wrap-content size, and below it the existing `stateView`, now also wrap-content. Since the container's gravity is centre, the pair stays centred as a block in the frame. The message therefore lands roughly where it did before, just pushed down by the spinner's height when the spinner shows.

Wrapping the text changes where taps land, and the tap matters. Before, `stateView` filled the whole frame and carried the click listener, so a tap anywhere in the empty area reached it. If the listener stays on a wrap-content text view, only taps on the glyphs would reload, and the error state would get much harder to use. So the listener moves to `stateContainer`, which is now the view that fills the frame. It still reads `stateView.getTag()`, so the rule "only a reloadable state answers a tap" is unchanged. The text view itself gets no listener and is not clickable, so a tap on the text falls through to the container.

Visibility now belongs to the container rather than the text. `showFinish` sets `content` to VISIBLE and `stateContainer` to GONE. `showState` makes the container visible and hides `content`. The text view stays visible inside the container at all times, because there is no state that shows the frame without a message. The spinner alone is switched per state. `showState` gains a third parameter saying whether to show the progress bar, and it sets `progressView` to VISIBLE or GONE accordingly on every call.

This per-call setting matters for the ordering that callers actually use. Several screens call `showLoading()` and later `showError()` on the same layout, and the reload listeners probably call `showLoading()` again. With the old lines, showLoading followed by showError shows "正在加载…" and then "加载失败，点击重新加载", and the tap reloads because the tag is non-null. With the new lines, the same sequence first shows the spinner above "正在加载…". The error call then hides the spinner, shows the error text and sets the tag, so the tap still reaches `onReloading`. If the spinner's visibility were only set in `showLoading`, it would keep spinning over the error message. That is why every state passes the flag explicitly. `showError`, `showEmpty` and `showNoMoreData` pass false, and `showLoading` passes the current setting.

For the option I add a boolean field, `showLoadingIndicator`, defaulting to true, and a public setter, `setLoadingIndicatorEnabled(boolean)`. Defaulting to true means every existing screen gains the spinner without touching its code. That is the point of the request, and the setter lets a screen opt out. When the setter disables the spinner while one is already showing, I hide `progressView` at once, so the change does not wait for the next show call. Enabling it again only takes effect on the next `showLoading()`. I would rather not make the spinner pop up over an error message that happens to be on screen. The setter also checks `progressView` for null, because a screen could in principle configure the layout before inflation finishes. The flag is still stored in that case and is honoured by the first `showLoading()`.

I considered passing the text and a progress flag through public overloads of the show methods, so each caller could decide per call. That widens the API for something that is really a property of the screen, not of a single request. A single setter is enough, and `showLoading()` keeps its no-argument signature. I also considered placing a `ProgressBar` directly in the FrameLayout with a bottom margin, to avoid the extra container. That would depend on fixed offsets relative to the text, and those break as soon as the text wraps onto two lines.

`stopRefreshing` and `stopLoadingMore` both end in `showFinish`, so they hide the container, spinner included, with no further change. The `SwipeRefreshLayout` branch in `stopRefreshing` is untouched, so a pull-to-refresh in the content still stops its own spinner as before. The two spinners never appear together in the normal flow, because `showState` hides the content whenever the state overlay is shown.

The existing comments need care. The file header says the frame switches between the content and "a full-size state text added over it", and that showFinish and the stop methods "hide the text". Both are now slightly wrong: the overlay is a container that holds the text and, when loading, a spinner. I will reword the header to describe the overlay as a state panel and mention the spinner in the loading state. The class comment also says it shows "a loading" state, which I will extend to say the loading state shows a spinner. The comment in `onFinishInflate` about the starting state says the state text is hidden, and that should now refer to the state panel.

The imports gain `android.widget.LinearLayout` and `android.widget.ProgressBar`. Both are platform widgets in the same package as the `FrameLayout` and `TextView` already in use. The layout params for the container still use the unqualified `LayoutParams`, which inside this subclass resolves to the FrameLayout's params, exactly as before. The children of the container use `LinearLayout.LayoutParams` explicitly.

A test should pin down the following. After `showLoading()` the spinner, the text "正在加载…" and the container are visible, and the content is gone. After a following `showError()` the spinner is gone, the text reads "加载失败，点击重新加载", and a click on the container calls the listener exactly once. After `showEmpty()` or `showNoMoreData()` a click does nothing. After `setLoadingIndicatorEnabled(false)`, `showLoading()` shows the text without the spinner. After `stopRefreshing()` the content is visible and the container is gone.

@@ -1,8 +1,8 @@
 /*
- * Frame that switches between its inflated content view and a full-size state text added over it.
- * The show methods set the text and hide the content, while showFinish and the stop methods hide
- * the text and reveal the content again. Only the error state answers a tap, by calling the reload
- * listener.
+ * Frame that switches between its inflated content view and a full-size state panel added over it.
+ * The panel holds a message and, while loading, a spinner above it. The show methods set the
+ * message and hide the content, while showFinish and the stop methods hide the panel and reveal
+ * the content again. Only the error state answers a tap, by calling the reload listener.
  */
 package yl.novel.dzsydq.widget;
 
@@ -13,16 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Wraps one content view and shows, instead of it, a loading, an error (tap to reload) or an empty
- * state.
+ * Wraps one content view and shows, instead of it, a loading (with a spinner unless disabled), an
+ * error (tap to reload) or an empty state.
  */
 public class RefreshLayout extends FrameLayout {
     private View content;
+    private LinearLayout stateContainer;
+    private ProgressBar progressView;
     private TextView stateView;
     private OnReloadingListener listener;
+    private boolean showLoadingIndicator = true;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,17 +39,24 @@
         // The content must be the first child in XML, and inflation must finish before any show
         // call.
         content = getChildAt(0);
+        stateContainer = new LinearLayout(getContext());
+        stateContainer.setOrientation(LinearLayout.VERTICAL);
+        stateContainer.setGravity(Gravity.CENTER);
+        progressView = new ProgressBar(getContext());
+        stateContainer.addView(progressView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         stateView = new TextView(getContext());
         stateView.setGravity(Gravity.CENTER);
-        stateView.setOnClickListener(v -> {
+        stateContainer.addView(stateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The container fills the frame, so a tap anywhere on the state panel lands here.
+        stateContainer.setOnClickListener(v -> {
             // The tag is set only for a reloadable state, so taps on the loading, empty or no-more
-            // text do nothing.
+            // panel do nothing.
             if (stateView.getTag() != null && listener != null) {
                 listener.onReloading();
             }
         });
-        addView(stateView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Starts with the content visible and the state text hidden.
+        addView(stateContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Starts with the content visible and the state panel hidden.
         showFinish();
     }
 
@@ -52,20 +64,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the loading state shows a spinner above its text. Enabled by default.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        showLoadingIndicator = enabled;
+        // Turning it off hides a spinner already on screen; turning it on waits for showLoading.
+        if (progressView != null && !enabled) {
+            progressView.setVisibility(GONE);
+        }
+    }
+
     public void showLoading() {
-        showState("正在加载…", false);
+        showState("正在加载…", false, showLoadingIndicator);
     }
 
     public void showError() {
-        showState("加载失败，点击重新加载", true);
+        showState("加载失败，点击重新加载", true, false);
     }
 
     public void showEmpty() {
-        showState("暂无内容", false);
+        showState("暂无内容", false, false);
     }
 
     public void showNoMoreData() {
-        showState("没有更多数据了", false);
+        showState("没有更多数据了", false, false);
     }
 
     /**
@@ -73,7 +96,7 @@
      */
     public void showFinish() {
         content.setVisibility(VISIBLE);
-        stateView.setVisibility(GONE);
+        stateContainer.setVisibility(GONE);
     }
 
     /**
@@ -91,10 +114,12 @@
         showFinish();
     }
 
-    private void showState(String text, boolean reloadable) {
+    private void showState(String text, boolean reloadable, boolean showProgress) {
         stateView.setText(text);
         stateView.setTag(reloadable ? text : null);
-        stateView.setVisibility(VISIBLE);
+        // Set on every call so a spinner from an earlier loading state never stays over a message.
+        progressView.setVisibility(showProgress ? VISIBLE : GONE);
+        stateContainer.setVisibility(VISIBLE);
         content.setVisibility(GONE);
     }
 
